When the search test fails, it barely says why. A search that never shows its hit, a user tab that never opens and a follow that reaches the store but not the result row all end as a bare assertion failure without text. A search page that is never requested, or that opens without its game tab, ends in a generic exception.

Make each of these failures say what was expected and what the screen or the store held at that moment, so that a failure can be understood from the report alone. What the test checks must stay as strict as it is.

The test walks through one long scenario, and nearly every step ends in assertTrue around ShellFlow.waitFor. That call returns a Boolean, so once the wait gives up, assertTrue knows only that the result is false. JUnit then throws an AssertionError without a message. The line number shows which step failed, but not what the fragment was showing, and that is the first thing I would want to know.

The follow steps are the worst case, because each condition joins two facts with &&. The wait after the click on includeAddFollow needs the edge in store.follows and includeHasFollow shown. If the follow never reaches the store, the request or the server side is probably at fault. If the edge is there but the mark is not, the row did not update. Today both give the same empty failure, and the unfollow wait has the same ambiguity in reverse.

The start of the scenario has a different weakness. ShellFlow.started is followed by !!, so a search button that asks for nothing ends in a NullPointerException. The lookup of GameSearchFragment uses first(), which throws a NoSuchElementException when the page holds no such fragment. Both look like a broken test rather than an unmet expectation, and neither names SearchActivity or the fragment in words. I want both to be an AssertionError with a sentence in it.

For the waits I prefer one small private helper, await, which takes a description, a function that reads the current state, and the condition. The obvious alternative is the assertTrue overload with a message, but its message argument is evaluated before the call, and therefore before waitFor has run. For a game search it would record the texts from before the result arrived, which would be misleading. Reading the state only after waitFor has returned false gives the texts as they are when the wait gives up, and a passing run never pays for it.

Take the first game search as an example, and suppose the fragment still shows only the typed query 跑酷 at the end of the wait. The present line fails with no message at all. The new one fails with "Gave up waiting for 竹林跑酷 in the game results; now: [跑酷]", assuming that the texts come back as an ordinary list. For a follow, suppose the edge is a>b, it is in the store, and the row still has its add button. The present failure is again empty, while the new text ends in "store holds a>b: true, add button shown: true, followed mark shown: false". That points straight at the row.

The nickname check does not wait, so it needs something else. It compares a count with 2 inside assertTrue, which hides the actual count. assertEquals reports expected and actual by itself, and I add the texts that were counted. The texts are read once into a local, so the count and the message cannot disagree. That was the last use of assertTrue, since await throws its own AssertionError, so the import changes to assertEquals.

The wait for the user tab has to be described with care. At that point the UserSearchFragment may be missing, or present without a view, so calling shown on it could throw while the message is being built. The state there is therefore the page's fragment list, with a note for each fragment on whether it has a view. That separates a tab that never created its fragment from one that created it but never laid it out. followState uses safe calls on both marks for a similar reason: a vanished row is reported as null and does not hide the real failure.

The conditions themselves stay as they are. In the follow and unfollow waits, isShown is still read without a safe call once the store part holds, so a row that is absent at that moment still stops the test at once with a NullPointerException. Making that tolerant would let the wait ride over a row that disappears for a while, and that would relax the check rather than explain its failure. The search words, the order of the steps and the expected count of 2 also remain.

This is test code, so I see no need for a test of the helper. What matters is that a passing scenario behaves as before, and that holds because await does nothing beyond calling waitFor when the condition is met. To check the messages by hand, it is enough to misspell 竹林跑酷 in the first condition for a moment and read the resulting failure, which should list the texts of the game tab.

@@ -18,7 +18,7 @@
 import com.renralix.advertisie.fragment.sub.GameSearchFragment
 import com.renralix.advertisie.fragment.sub.UserSearchFragment
 import com.renralix.advertisie.util.SpUtils
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,41 +40,76 @@
 
     private fun shown(f: Fragment) = AppTestSupport.texts(f.requireView())
 
+    /**
+     * Waits for check and, when the wait gives up, fails with what was awaited and what state
+     * reads at that moment. state runs only after the wait, so it never tells an outdated screen.
+     */
+    private fun await(what: String, state: () -> Any?, check: () -> Boolean) {
+        if (!ShellFlow.waitFor { check() }) {
+            throw AssertionError("Gave up waiting for $what; now: ${state()}")
+        }
+    }
+
+    /**
+     * Tells the two halves of a follow apart: the edge in the store and the marks in the result
+     * row. A mark that is not in the view at all reads as null.
+     */
+    private fun followState(f: Fragment, edge: String): String {
+        val view = f.requireView()
+        val add = view.findViewById<View>(R.id.includeAddFollow)?.isShown
+        val followed = view.findViewById<View>(R.id.includeHasFollow)?.isShown
+        return "store holds $edge: ${store.follows.contains(edge)}, " +
+            "add button shown: $add, followed mark shown: $followed"
+    }
+
     @Test
     fun searchFindsGamesAndUsersAndFollowsFromTheResults() {
         val main = ShellFlow.firstLaunch()
         main.findViewById<View>(R.id.zzllSearch).performClick()
         // The search button only asks for SearchActivity: started picks up that intent, and open
         // builds and runs the activity from it so that its fragments exist.
-        val page = ShellFlow.open(SearchActivity::class.java, ShellFlow.started(SearchActivity::class.java)!!)
-        val games = page.supportFragmentManager.fragments.filterIsInstance<GameSearchFragment>().first()
+        val request = ShellFlow.started(SearchActivity::class.java)
+            ?: throw AssertionError("The search button on the main screen did not ask for SearchActivity")
+        val page = ShellFlow.open(SearchActivity::class.java, request)
+        val fragments = page.supportFragmentManager.fragments
+        val games = fragments.filterIsInstance<GameSearchFragment>().firstOrNull()
+            ?: throw AssertionError("SearchActivity opened without a GameSearchFragment; it has $fragments")
         search(games, "跑酷")
-        assertTrue(ShellFlow.waitFor { shown(games).contains("竹林跑酷") })
+        await("竹林跑酷 in the game results", { shown(games) }) { shown(games).contains("竹林跑酷") }
         // Nothing found: the empty first page clears the last results.
         search(games, "没有这款游戏")
-        assertTrue(ShellFlow.waitFor { !shown(games).contains("竹林跑酷") })
+        await("竹林跑酷 to leave the game results", { shown(games) }) { !shown(games).contains("竹林跑酷") }
         // Users: follow from the result row, then unfollow after confirming.
         ShellFlow.tap("用户")
         var users: UserSearchFragment? = null
         // The user fragment appears only after its tab is tapped, so the lookup is retried until
         // the fragment exists with a view; the found fragment is kept in users.
-        assertTrue(ShellFlow.waitFor { page.supportFragmentManager.fragments.filterIsInstance<UserSearchFragment>().firstOrNull()?.also { users = it }?.view != null })
+        await("a UserSearchFragment with a view", { page.supportFragmentManager.fragments.map { "$it has view: ${it.view != null}" } }) {
+            page.supportFragmentManager.fragments.filterIsInstance<UserSearchFragment>().firstOrNull()?.also { users = it }?.view != null
+        }
         search(users!!, "游戏达人")
         // The search box holds the same words: the result row is what is waited for.
-        assertTrue(ShellFlow.waitFor { users!!.requireView().findViewById<View>(R.id.includeAddFollow)?.isShown == true })
+        await("a user result row with its add button", { shown(users!!) }) {
+            users!!.requireView().findViewById<View>(R.id.includeAddFollow)?.isShown == true
+        }
         // Two texts equal the nickname: the query still in the search box and the name in the
         // result row.
-        assertTrue(shown(users!!).count { it == "游戏达人" } == 2)
+        val texts = shown(users!!)
+        assertEquals("游戏达人 in the search box and in the result row, among $texts", 2, texts.count { it == "游戏达人" })
         // The store keys a follow as the own uid from the PLAT_UID preference, then ">", then the
         // followed user's uid.
         val edge = SpUtils.getParam(SpConstant.PLAT_UID, "") as String + ">" + store.users.values.first { it.nickname == "游戏达人" }.uid
         users!!.requireView().findViewById<View>(R.id.includeAddFollow).performClick()
         // The follow counts only when the store holds the edge and the row has swapped its add
         // button for the followed mark.
-        assertTrue(ShellFlow.waitFor { store.follows.contains(edge) && users!!.requireView().findViewById<View>(R.id.includeHasFollow).isShown })
+        await("the follow in the store and in the row", { followState(users!!, edge) }) {
+            store.follows.contains(edge) && users!!.requireView().findViewById<View>(R.id.includeHasFollow).isShown
+        }
         users!!.requireView().findViewById<View>(R.id.includeHasFollow).performClick()
         // Unfollowing goes through a confirm dialog, answered here with its 确认 button.
         ShellFlow.tap("确认")
-        assertTrue(ShellFlow.waitFor { !store.follows.contains(edge) && users!!.requireView().findViewById<View>(R.id.includeAddFollow).isShown })
+        await("the follow to leave the store and the row", { followState(users!!, edge) }) {
+            !store.follows.contains(edge) && users!!.requireView().findViewById<View>(R.id.includeAddFollow).isShown
+        }
     }
 }
